A file message built straight from a File object has no local name and no timestamp. Upload results are matched to chat rows by timestamp, so such a message can never be found again. File-based messages need both values, the same way path-based ones get them.

The path constructor sets localName from the file name. It also sets timestamp to the current millisecond clock plus a random draw from 0 to 999999. The File constructor sets only localPath, urlName and size, and its doc comment says localName and timestamp stay unset. In the chat screen, success and failure handling finds the matching row by comparing a message's localId with getTimestamp() of the upload data. A null timestamp never matches, so a File-built upload cannot update or fail its row. A null localName also leaves nothing to show as the file's name.

The fix is to give the File constructor the same two values the path constructor produces. I don't want to copy the timestamp expression, because the two ids would then be free to drift apart. So I move it into one private static helper and call it from both constructors. The explanatory comment about the random offset moves with it. In the File constructor, localName is the plain file name. For backup media this differs from urlName, which keeps the full path with the backup prefix swapped. That is intended: urlName is the remote name, while localName is the display name the path constructor also takes from getName(). urlPath and the media fields are left as they are. The doc comment has to be reworded so it no longer claims localName and timestamp stay unset.

Take an existing file /x/a.jpg passed as a File. Today localName and timestamp are both null. Afterwards localName is "a.jpg", and with a clock of 1000 and a draw of 250 the timestamp is "1250". A missing file still returns early, leaving every field null or 0. The path constructor's output does not change, since it calls the same expression through the helper.

A test should check that a File-built instance for an existing file has a non-null numeric timestamp and that its localName equals the file name. For a backup-media path, urlName should still carry the replaced prefix. A missing file should still leave both new fields null.

@@ -34,9 +34,7 @@
         if (!file.exists()){
             return;
         }
-        // Adds a random value from 0 to 999999 to the current millisecond clock, so a clock of
-        // 1000 and a draw of 250 give the string "1250".
-        timestamp = (System.currentTimeMillis() + new Random().nextInt(1000000)) + "";
+        timestamp = newTimestamp();
         this.localPath = localPath;
         this.localName = file.getName();
         this.size = file.length();
@@ -68,7 +66,15 @@
     }
 
     /**
-     * Sets only localPath, urlName and size; localName, urlPath, timestamp and the media fields
+     * Adds a random value from 0 to 999999 to the current millisecond clock, so a clock of
+     * 1000 and a draw of 250 give the string "1250".
+     */
+    private static String newTimestamp() {
+        return (System.currentTimeMillis() + new Random().nextInt(1000000)) + "";
+    }
+
+    /**
+     * Sets only localPath, localName, timestamp, urlName and size; urlPath and the media fields
      * stay unset.
      */
     public SendFileData(File file) {
@@ -76,6 +82,8 @@
             return;
         }
         localPath = file.getAbsolutePath();
+        localName = file.getName();
+        timestamp = newTimestamp();
         // For backup media, the remote name is the full path with the backup media prefix swapped
         // for the backup replace path; any other file uses just its name.
         if (localPath.contains(Constant.IM_BACKUP_MEDIA_PATH)){   //当前文件是备份媒体文件, 当前文件名字是全路径名称，需要将其转换成文件名称
